The info menu spells out each of its four rows several times over: a view field, a lookup, a listener binding and a branch in the click handler, with the number sent to FragmentContainerActivity sitting only in that last branch. Adding or renumbering a row means touching all of those spots, and forgetting one leaves a row that looks fine but does nothing when tapped. Each row and its number should be stated together, once, and both binding and click handling should follow from that. What every row and the back button do today must stay the same.

The screen is a small menu: car, bus, lorry and people rows plus a back button. Each row is described in four separate spots. There is a LinearLayout field for it, a findViewById call that fills the field, a setOnClickListener call on the field, and a case in the onClick switch that passes a boxed Integer to FragmentContainerActivity.start. The comment above onClick then writes out the row numbers a further time in prose. So the one fact that matters, which row sends which number, is tied to the rest only by matching names across the class.

The weakness is that nothing ties those spots together. If someone adds a fifth row with a field, a lookup and a listener but no case, the code compiles and the tap falls through the switch without a sound. If the case is there but the listener is not, the outcome for the user is the same dead row. The four fields make this worse without giving anything back: each is filled in initView and used a few lines later only to attach the listener, and onClick works from v.getId() rather than from any field.

I want one list of rows that both halves read. A private enum, InfoRow, fits: each constant carries the layout id and the Integer that row sends, so CAR pairs info_car_layout with 1, BUS pairs info_bus_layout with 2, LORRY pairs info_lorry_layout with 3, and PEOPLE pairs info_people_layout with 0. Binding walks the constants and attaches the fragment as listener to each view; the click handler walks the same constants to find the one whose id was pressed. A row that is listed is then bound and handled by construction, and neither half can know about a row the other lacks.

The switch itself suggests a lighter alternative: keep it and only drop the fields. That removes clutter but leaves the binding and the branches as two lists that can drift apart, which is the actual problem. Two parallel int arrays, one of ids and one of numbers, would also work, but they pair entries by position, and a swap in one array would send the wrong number with no hint at the point of the mistake. Storing the number as a tag on each view would move the pairing into view state and need a cast on the way out. The enum keeps both values on one line, and four constants cost nothing that matters here.

The back button stays out of the enum. It opens nothing and has no number; it hands the press to the host activity through onBackPressed. Folding it in would need a dummy value or a special kind of constant, so onClick checks for info_layout_back_button first and returns, and only then looks through the rows. The mBackButton field and its binding remain as they are.

Two taps show that the result holds. Pressing the bus row today reaches the info_bus_layout case and calls start with mActivity, 7 and Integer 2. With the enum, the id is not the back button's, the loop passes CAR, matches BUS and calls start with mActivity, 7 and the same Integer 2. Pressing the people row gives 0 both ways, which is worth a look because 0 is easy to mistake for an unset value; nothing in the new handler treats it specially, since the match is on the id and never on the number. A view id that belongs to neither a row nor the back button does nothing now and still does nothing, because the loop simply ends.

I keep the enum's number as an Integer rather than an int. The calls pass Integer.valueOf results today, and the type of the third parameter of start belongs to another class, so handing over the same static type avoids any question of a different overload or conversion being chosen. The constructor takes an int and boxes it once with Integer.valueOf. The fixed 7 stays in the single remaining start call, since it is shared by every row and the comment already explains it.

One small difference lies in initView. The casts to LinearLayout go away, so a row could become another kind of view in the layout without a ClassCastException. A row id absent from the inflated view still fails at once on setOnClickListener, as it does now, which is the right moment to notice a broken layout. The LinearLayout import has no use left and goes too. initView keeps its signature, so onCreateView and initCreateView go on calling it as they do, and running it twice only sets the same listener again. FragmentContainerActivity creates the fragment with a no-argument constructor, and that is unaffected.

The comments need to follow. The one on onClick should point to InfoRow instead of repeating the numbers, and the header should say where the rows live. A test should press each of the four rows and check that the container is started with 7 and with 1, 2, 3 and 0 for car, bus, lorry and people, then press the back button and check that the host gets onBackPressed and no container is started. Spelling out those numbers in the test, rather than reading them from the enum, is what would catch an accidental renumbering.

@@ -2,7 +2,7 @@
  * Shows a menu of four rows and a back button. Each row opens FragmentContainerActivity with the
  * same fixed value 7 and a different Integer per row. The back button passes the press to the host
  * activity's onBackPressed. Both onCreateView and initCreateView call initView to bind the
- * listeners.
+ * listeners. InfoRow lists the rows; a new row in the layout needs a constant there.
  */
 package com.mivivex.ok.ui.news;
 
@@ -13,17 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mivivex.ok.R;
 import com.mivivex.ok.base.frag.BaseFragment;
 import com.mivivex.ok.ui.FragmentContainerActivity;
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout mInfoCarLayout = null;
-    private LinearLayout mInfoBusLayout = null;
-    private LinearLayout mInfoLorryLayout = null;
-    private LinearLayout mInfoPeopleLayout = null;
+    /**
+     * The menu rows. Each one pairs its layout id with the Integer it sends when pressed.
+     */
+    private enum InfoRow {
+        CAR(R.id.info_car_layout, 1),
+        BUS(R.id.info_bus_layout, 2),
+        LORRY(R.id.info_lorry_layout, 3),
+        PEOPLE(R.id.info_people_layout, 0);
+
+        private final int mLayoutId;
+        private final Integer mValue;
+
+        InfoRow(int layoutId, int value) {
+            mLayoutId = layoutId;
+            mValue = Integer.valueOf(value);
+        }
+    }
+
     private ImageView mBackButton = null;
 
     /**
@@ -44,15 +57,10 @@
     }
 
     private void initView(View view) {
-        mInfoCarLayout = (LinearLayout) view.findViewById(R.id.info_car_layout);
-        mInfoBusLayout = (LinearLayout) view.findViewById(R.id.info_bus_layout);
-        mInfoLorryLayout = (LinearLayout) view.findViewById(R.id.info_lorry_layout);
-        mInfoPeopleLayout = (LinearLayout) view.findViewById(R.id.info_people_layout);
+        for (InfoRow row : InfoRow.values()) {
+            view.findViewById(row.mLayoutId).setOnClickListener(this);
+        }
         mBackButton = (ImageView) view.findViewById(R.id.info_layout_back_button);
-        mInfoCarLayout.setOnClickListener(this);
-        mInfoBusLayout.setOnClickListener(this);
-        mInfoLorryLayout.setOnClickListener(this);
-        mInfoPeopleLayout.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
     }
 
@@ -63,26 +71,19 @@
 
     /**
      * Every row passes 7 to FragmentContainerActivity.start, so the boxed Integer is the only
-     * thing that differs between rows: 1 for car, 2 for bus, 3 for lorry and 0 for people.
+     * thing that differs between rows. InfoRow holds it for each row.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.info_bus_layout:
-                FragmentContainerActivity.start(mActivity, 7, Integer.valueOf(2));
-                break;
-            case R.id.info_car_layout:
-                FragmentContainerActivity.start(mActivity, 7, Integer.valueOf(1));
-                break;
-            case R.id.info_layout_back_button:
-                getActivity().onBackPressed();
-                break;
-            case R.id.info_lorry_layout:
-                FragmentContainerActivity.start(mActivity, 7, Integer.valueOf(3));
-                break;
-            case R.id.info_people_layout:
-                FragmentContainerActivity.start(mActivity, 7, Integer.valueOf(0));
-                break;
+        if (v.getId() == R.id.info_layout_back_button) {
+            getActivity().onBackPressed();
+            return;
+        }
+        for (InfoRow row : InfoRow.values()) {
+            if (row.mLayoutId == v.getId()) {
+                FragmentContainerActivity.start(mActivity, 7, row.mValue);
+                return;
+            }
         }
     }
 }
